Meal rows in the food lists send mixed signals about their size. The edit icon is hidden, yet tapping the size area still opens the size chooser and can change the meal's serving. The hiding is also one-way: a row view that last showed a meal keeps its icon hidden when reused for an ordinary or custom food, though that food can be edited.

Tapping the size area of a meal should open the meal's details, just like the rest of the row, with no chooser and no edit notification. The icon should appear on every non-meal row.

For a row with listType 4, the present code hides ivEdit, which tells the user that the size is not something to edit here. The click handler on llSize never branches on listType, though. It calls clickEdit and goes on to build the XPopup for a meal exactly as it does for any food. The comment above the icon even states that the size area stays clickable for every list type, so the icon and the behaviour disagree by construction.

The second half of the problem is in the same condition. The icon is only ever set to hidden, inside an if on listType 4, and no matching call shows it for other values. Fresh views hide this mistake, because they start from the layout's own state. Reused views do not. RecentAdapter is among the callers, and a row view that moves from a meal to a food carries the hidden icon with it. Whether any list really mixes types in that way still has to be checked, but a binding function should not depend on what the view showed before.

Both faults come from one missing decision: whether the size of this row can be edited. I name it once, as canEditSize, true for every listType except 4, and let it drive both the icon and the tap. Passing it straight to visibleOrGone sets the icon in both directions on every bind, so the earlier state of the view stops mattering.

For the tap, I could instead keep the chooser for meals and show the icon. That would turn a deliberate hiding into an accident, and the explicit check for 4 argues against it. Leaving llSize with no listener for meals is no better, since a reused view could still hold the listener of its previous food, and clearing it relies on how vibrationClickTrigger attaches itself. Setting a handler on every bind and branching inside it replaces whatever was there, so I prefer that.

Once a meal's size area no longer opens the chooser, it should not become a dead patch in the middle of a tappable row. It should lead where the row leads. The meal branch of the row handler already builds that navigation, with the meal id, the into type of 1, the selection list as JSON and the source label. I move it unchanged into a small private function, openMealDetails, and call it from both handlers. Two copies of the same Bundle keys would drift apart, and triggering the root's click from the size area would run one click handler inside another, probably with a second vibration.

Take a meal with id 7 and listType 4. Today a tap on its size area runs clickEdit and opens the chooser; afterwards it navigates to /activity/mealDetailsActivity with meal_details_id 7, and clickEdit does not run. Now take a view that showed that meal and is bound again with listType 1. Today the condition is false, nothing touches ivEdit, and it stays gone. Afterwards canEditSize is true and the icon is shown, while the size tap still calls clickEdit first and then builds the popup.

Two consequences deserve attention. A caller that uses clickEdit for meals stops receiving it, which is right because no edit begins. A caller that hides ivEdit itself before binding a non-meal row would now see it shown again; I think that is unlikely, but the call sites should be checked for it. The selection list is still serialised at the moment of the tap, so the details screen receives its contents as of then. The header comment also promises the chooser for any size tap, so it has to mention the meal exception.

A test should bind one view as a meal and then as a food, and expect the icon gone and then visible. It should also tap the size area in both states: the meal must navigate with its own id and leave clickEdit uncalled, and the food must call clickEdit once and open the chooser. Custom foods, listType 3, belong in the second group, because they remain editable. A tap on the rest of a meal row should produce the same destination and Bundle as a tap on its size area.

@@ -2,7 +2,8 @@
  * Fills one food list row from a FoodBean: icon, description, optional brand, calories scaled to
  * the chosen serving and a serving label, with listType choosing how each is computed. Tapping the
  * size area opens SelectSizePopView; its choice is written into item.selectServing, then callback
- * runs and two LiveEventBus events are posted. Tapping the row routes through RouteCenter to a
+ * runs and two LiveEventBus events are posted. Meals have no editable size, so their size area
+ * opens the meal details like the rest of the row. Tapping the row routes through RouteCenter to a
  * detail screen chosen by listType, passing the item and the whole selection list as JSON in a
  * Bundle.
  */
@@ -82,14 +83,17 @@
                 }
                 "${item.selectServing.selectSize} $unit"
             }
-            // Only the edit icon is hidden for meals; the size area below stays clickable for
-            // every listType.
-            if (listType == 4) {
-                binding.ivEdit.visibleOrGone(false)
-            }
+            // The size of a meal cannot be edited from the list. The icon is set both ways because
+            // a reused row may have shown a meal before.
+            val canEditSize = listType != 4
+            binding.ivEdit.visibleOrGone(canEditSize)
             // clickEdit runs before the popup is built, so the caller learns of the tap even if no
-            // size is then picked.
+            // size is then picked. It does not run for meals, where no edit starts.
             binding.llSize.vibrationClickTrigger {
+                if (!canEditSize) {
+                    openMealDetails(item, selectDataList)
+                    return@vibrationClickTrigger
+                }
                 clickEdit()
                 val builder = XPopup.Builder(binding.root.context)
                 val popupInfo = builder.popupInfo
@@ -135,14 +139,7 @@
                         )
                     }
                     4 -> { //meal
-                        RouteCenter.navigate(
-                            "/activity/mealDetailsActivity", Bundle().apply {
-                                putInt("meal_details_id", item.id)
-                                putInt("meal_into_type", 1)
-                                putString("select_food_data", selectDataList.toJson())
-                                putString("my_from", "MyMeals列表")
-                            }
-                        )
+                        openMealDetails(item, selectDataList)
                     }
                     else -> {
                         RouteCenter.navigate(
@@ -163,4 +160,17 @@
         }
     }
 
+    // Shared by the row and the size area of a meal, so both taps open the same screen with the
+    // same arguments.
+    private fun openMealDetails(item: FoodBean, selectDataList: MutableList<FoodBean>) {
+        RouteCenter.navigate(
+            "/activity/mealDetailsActivity", Bundle().apply {
+                putInt("meal_details_id", item.id)
+                putInt("meal_into_type", 1)
+                putString("select_food_data", selectDataList.toJson())
+                putString("my_from", "MyMeals列表")
+            }
+        )
+    }
+
 }
